In StateAction, many kinds do exactly the same thing but each has its own copy of the code. Eleven branches write FALSE, seven write TRUE, four write null, and the same direct toggle appears twice. To learn whether two numbers differ, a reader has to compare bodies spread along a long switch, and changing one behaviour means finding every copy. Each directly written behaviour should appear once, with the numbers that select it readable in one place. Every kind number must keep its present effect and return value, including numbers the switch does not name.

The switch in invoke chooses an action by number, and most of its length is repetition. Kinds 3, 4, 5, 6, 11, 14, 16, 17, 18 and 20 each call setValue with Boolean.FALSE on the state and return Unit.INSTANCE, and the default branch does the same. Kinds 7, 8, 10, 13, 15, 23 and 28 do it with Boolean.TRUE, and 19, 24, 26 and 27 with null. Kinds 9 and 25 both negate the stored Boolean; only the local variable name differs.

That is twenty-four branches for four behaviours. The header comment admits the difficulty: it says many kinds write the same value and only the value written tells them apart. So the one way to learn that 13 and 15 are equivalent is to find both bodies and compare them. Nothing in the structure says that the sameness is intended, and a small difference in one copy would be easy to miss.

The callers make this more than a matter of taste. PlayerScreen builds actions with 5, 6, 11 and 20, all of which write FALSE, and with 8, 13 and 15, all of which write TRUE. DetailScreenLambda uses 13 to open its menu and 14 to dismiss it. Someone reading those call sites needs a quick answer to what a number does, and the switch is where that answer has to come from.

Java already offers the right tool, because several case labels can share one body. I stack the labels of equivalent kinds over a single branch, so the grouping itself states which numbers are the same. The TRUE group sits where kind 7 is, the toggle where kind 9 is, and the null group where kind 19 is. No dispatch logic changes beyond which labels lead to which body.

For FALSE the natural home is the default branch, since its body is identical to that of the ten named kinds. I could delete those ten labels and let the numbers fall to default silently, which is shorter, but then a deliberate 14 would look just like a mistyped 140. Keeping the labels above default records that these numbers are meant to write FALSE, and the comment there says that unlisted ones land in the same place.

I considered renumbering, so that each behaviour has a single number, and decided against it. The constructor takes a plain int and kind is a public field, so the numbers are part of what other files rely on. Collapsing them would force changes in every caller that passes a dropped number, for no gain at run time. Named factory methods would read better at call sites, but until callers move over they would be one more way to say the same thing beside the numbers.

Three kinds look like candidates for the groups and stay out. Kind 12 negates a value that it reads through AppUpdater.getBooleanValue, and kinds 21 and 22 write through AppUpdater.setBooleanValue. Those helpers probably amount to a cast and a setValue, but that still has to be checked, and folding them in would rest this cleanup on an assumption. I leave their code alone and extend their comments to say why they stand apart, so that the next reader does not merge them by reflex.

Take kind 13 on a state that holds FALSE. Under the present code it reaches its own branch, the state becomes TRUE and the call returns Unit.INSTANCE. Under the new code it enters the branch that starts at label 7, which makes the same setValue call with Boolean.TRUE and returns the same object. Kind 14 on a state holding TRUE leaves FALSE behind in both versions, the second time by way of the shared default body.

Kind 25 deserves a closer look because its copy is not textually identical. With TRUE stored it casts the value to Boolean, unboxes it, writes FALSE and returns Unit.INSTANCE. The branch for kind 9 reads once, casts, unboxes and writes in the same order. With null stored, both throw a NullPointerException at the unboxing, before anything is written. The existing comment about that exception therefore becomes true of both labels without any rewording.

Numbers outside the list need care too, since default is being touched. Today 40 or -1 matches no label, writes FALSE and returns Unit.INSTANCE. With the ten labels stacked above default, both still match nothing explicit and end in the same body. I keep the remark about negative kinds and 29 or above, and move it to the top of the group, where it describes the labels and the fallback together.

The risk in this kind of rewrite is losing a label. If 23 were left out of the TRUE group, nothing would fail to compile: it would drop into default and write FALSE where it used to write TRUE. A duplicated label, by contrast, is a compile error. So I check the groups against the present branches number by number: seven for TRUE, four for null, two for the toggle and ten for FALSE, which together account for every branch that disappears or gains company.

Two pieces of documentation go with this. The closing sentence of the header comment no longer fits once equal kinds share a branch, so it now says that they do, and that the kinds going through AppUpdater keep their own. The kind field has no description at all, so I give it a short one that points to the labels in invoke. I deliberately do not repeat the full number table there, because a second list would drift from the switch.

A test should pin the mapping from number to effect, as that is exactly what could slip. Looping over 3 to 28 with a state that starts at TRUE, and again at FALSE, and comparing the stored value with an expected table would catch a label in the wrong group. Both starting values matter, because a toggle and a fixed write agree on one of them. It should also check that each of these calls returns Unit.INSTANCE.

A few more cases are worth adding beside the table: kinds 9 and 25 on a null value should both throw NullPointerException and leave the state untouched, and -1 and 29 should write FALSE. Kinds 12, 21 and 22 belong in the table as well, even though their code does not move, because a later attempt to fold them in would then have something to answer to. Callers need no changes, as the constructor and every number they pass keep their meaning.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks over one MutableState, chosen by kind; b() forwards to invoke. Kind 0
  * wraps the current Function1 value in a new ItemProviderHolder, kind 1 calls the stored Function0
  * and returns its result, and kind 2 returns the stored Boolean. All other kinds write FALSE,
- * TRUE, null or the negation of the current value and return Unit. Many kinds write the same
- * value, so only the value written tells them apart.
+ * TRUE, null or the negation of the current value and return Unit. Kinds that do the same thing
+ * directly on the state share one branch; those that go through AppUpdater (12, 21 and 22) keep
+ * branches of their own.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
  * Zero-argument actions on a captured state, selected by kind.
  */
 public final class StateAction implements Function0, ec.a_2 {
+    /**
+     * Number of the action to run. The case labels in {@link #invoke()} show which numbers share
+     * an action.
+     */
     public final int kind;
     public final MutableState state;
 
@@ -52,86 +57,41 @@
                 value.booleanValue();
                 return value;
             }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 23:
+            case 28: {
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case 9:
+            case 25: {
                 MutableState mutableState = this.state;
                 // The toggle reads and then writes, and it throws NullPointerException if the
                 // state holds null.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 10: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 MutableState showChannelListDrawer = this.state;
-                // This toggle goes through AppUpdater's read helper instead of a direct cast.
+                // This toggle goes through AppUpdater's read helper instead of a direct cast, so it
+                // stays apart from kinds 9 and 25.
                 showChannelListDrawer.setValue(!AppUpdater.getBooleanValue(showChannelListDrawer));
                 return Unit.INSTANCE;
             }
-            case 13: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 19: {
+            case 19:
+            case 24:
+            case 26:
+            case 27: {
                 this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 21: {
                 // Kinds 21 and 22 write through AppUpdater.setBooleanValue instead of calling
-                // setValue directly.
+                // setValue directly, so they stay out of the shared TRUE and FALSE branches.
                 AppUpdater.setBooleanValue(this.state, true);
                 return Unit.INSTANCE;
             }
@@ -139,32 +99,18 @@
                 AppUpdater.setBooleanValue(this.state, false);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableState toggled = this.state;
-                toggled.setValue(!((Boolean) toggled.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            // Any kind not listed, including negative ones and 29 or above, writes FALSE.
+            // The kinds named here write FALSE on purpose. Any kind not listed in this switch,
+            // including negative ones and 29 or above, writes FALSE as well.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
             default: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
